The picker tests check the "current choice" mark and the finishing answer for the yes/no list only. The other eleven fixed-array types, whose callers rely on the same behaviour, are checked only for having more than one label. The production-year picker is never tapped and never given a choice. The region walk does not confirm that a province tap or a city tap keeps the picker open. A regression in any of these would go unnoticed. The suite should pin down marking, answering and staying open for every such picker the file already drives.

Today the only test that looks at the iv_choose mark is the yes/no one. It opens the picker with choose "否" and checks two rows by hand: row 0 INVISIBLE, row 1 VISIBLE. It is also the only test that taps a fixed-array row and reads the answer back: result code HttpComment.RESULT_OK, value equal to the tapped label, type echoed, no id. The other array types the callers use all go through the same Select_Aty path. They are repair_level, idcard_type, account_property, order_type, order_status, buy_type, customer_type, car_type, job_status, car_status and fault_rate. The test that loops over them only asserts that each shows more than one row, and checks the first label of two of them. If one of those lists stopped marking its choice, or answered with the wrong label, nothing in this file would catch it.

The year picker has the same gap. productionYearsCountDownThirtyYearsFromThisYear checks the thirty labels, the first being the current year and row 29 being that year minus 29. It always opens with choose "", so the mark is never checked, and it never taps. For a year list, showing the right labels and answering the right one are different questions.

The region test tells the third story. Its comments say that only the area tap is the last level and finishes "instead of loading another list". The test reads the new labels after the province tap and after the city tap, but it never says the picker is still alive at those points. A picker that finished on the province tap while leaving its adapter populated would still pass the city-label check. Asserting isFinishing() is false after each of the first two taps closes that hole cheaply.

Checking the mark across many lists by hand, one findViewById per row, would repeat the yes/no pattern dozens of times. I want a helper next to list and labels that returns the positions whose iv_choose is VISIBLE, in display order. It also fails the test if any other row has anything but INVISIBLE. That second part matters because the existing comment says the other rows "keep it INVISIBLE rather than GONE". A helper that only collected VISIBLE rows would silently accept GONE and be weaker than the hand-written assertions it is meant to generalise. The helper takes its row count from labels(picker).size() and fetches each row with Screens.row, both of which the file already uses. I keep the two explicit assertions in the yes/no test as they are, so nothing there gets looser.

The list of array types currently lives as a local array inside one test. Two new tests need the same set, so I lift it to a private static final field on the class with identical contents and order. The existing loop then iterates that field, with the same per-type message and the same "more than one row" check. The field is private, so no other test comes to depend on it. SelectServerListTest only uses open, list and labels, and those keep their signatures.

The first new array test loops over every type. It opens the picker with an empty choice to learn its labels. It then reopens it with the last label as choose and expects the marked positions to be exactly the last index. Choosing the last label rather than the first means a picker that always marks row 0 would fail. It then taps row 0 and checks the same answer contract the yes/no test checks: finishing, RESULT_OK, value equal to the first label, type echoed, and no id extra. The file's own comment states that array types carry no id extra, so asserting null for id on every array type applies that rule as written rather than inventing a new one. Each assertion carries the type name as its message, in the style of the existing loop, so a failure names the list.

The second new array test covers the case where choose matches no label. The yes/no list with a choice that is not one of its two labels must mark nothing. Every array type opened with choose "", which is how the existing loop already opens them, must also mark nothing. The rule "only the row whose label equals choose" implies this. It is also what protects the callers that open a picker before anything has been picked. Because marked also insists on INVISIBLE for the unmarked rows, this test additionally pins the GONE/INVISIBLE distinction for every array type, not just yes/no.

For years I add a separate test rather than stretching the counting one, so each failure stays specific. Take the current year as Y. Opening with choose set to Y - 1 should mark exactly position 1, since row 0 is Y and the list counts down by one per row. Tapping row 2 should answer Y - 2 as the value, echo car_produce_year as the type, finish, and return RESULT_OK. Under the present lines none of this is checked. Under the new ones, a year list that marked Y - 1 at row 0, or that answered the tapped index instead of the label, fails. I deliberately do not assert anything about an id for years. The file only states the no-id rule for array types, and I have no basis for the year picker's extras beyond value and type.

For the year marks, marked walks all thirty rows through Screens.row. labels already reaches row 29 through Screens.rowTexts, so the shared helpers probably lay out or bind every row. The same call should work here, but it is worth confirming when the test first runs. I tap row 2, near the top, rather than row 29, so the tap itself does not rest on scrolling.

The region additions are two one-line assertions with messages, one after the city labels are read and one after the area labels are read. Both say the picker is not finishing yet. The area tap comment stays true: the area tap is still what finishes the picker, and the final answer checks on province, city and area are unchanged. The timing bound still starts before the first tap and ends after the last, because the new assertions are plain reads between taps.

I need one new import, assertFalse, alongside the existing static assertions. Everything else I call is already in the file: View visibility constants, ArrayList, Arrays.asList, Calendar, shadowOf, Screens.row and Screens.tapRow, and HttpComment.RESULT_OK.

For a concrete run under the new lines, take order_type. Its first label is "全部类型", which the existing test already asserts. If its last label is L at index n - 1, opening with choose L should mark [n - 1]. Tapping row 0 should return "全部类型" as the value and "order_type" as the type, with id null. For yes_or_no with choose "不知道", marked should return an empty list, and both rows should be INVISIBLE. Under the present lines, the only thing asserted for order_type is its first label and a row count above one.

The file's header comment describes what the tests do: build with open, read labels, check the tap result for the tap tests. It remains accurate; the new tests follow the same pattern. None of open, list or labels changes, so SelectServerListTest keeps compiling and keeps getting the same rows and labels. No existing check is dropped or loosened. The moved type list is the same eleven names in the same order, and the first-label checks for idcard_type and order_type remain.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPickerTest {
+
+    /** The fixed-array picker types that callers open, each listing more than one label. */
+    private static final String[] ARRAY_TYPES = {"repair_level", "idcard_type", "account_property", "order_type",
+            "order_status", "buy_type", "customer_type", "car_type", "job_status", "car_status", "fault_rate"};
 
     @Before
     public void setUp() {
@@ -82,6 +87,25 @@
         return Screens.rowTexts(list(picker), R.id.tv_title);
     }
 
+    /**
+     * Returns the positions of the rows whose iv_choose mark is VISIBLE, in display order. Every
+     * other row must keep the mark INVISIBLE, never GONE, or the calling test fails here.
+     */
+    static List<Integer> marked(Activity picker) {
+        RecyclerView list = list(picker);
+        List<Integer> rows = new ArrayList<>();
+        int count = labels(picker).size();
+        for (int i = 0; i < count; i++) {
+            int visibility = Screens.row(list, i).findViewById(R.id.iv_choose).getVisibility();
+            if (visibility == View.VISIBLE) {
+                rows.add(i);
+            } else {
+                assertEquals("row " + i, View.INVISIBLE, visibility);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void arrayPickerMarksTheChoiceAndAnswersTheTappedLabel() {
         Select_Aty picker = open("yes_or_no", "否");
@@ -104,15 +128,43 @@
 
     @Test
     public void everyArrayTypeOfTheCallersListsItsLabels() {
-        String[] types = {"repair_level", "idcard_type", "account_property", "order_type", "order_status",
-                "buy_type", "customer_type", "car_type", "job_status", "car_status", "fault_rate"};
-        for (String type : types) {
+        for (String type : ARRAY_TYPES) {
             // The type name is the assertion message, so a failing type names itself. Each type
             // must show more than one row.
             assertTrue(type, labels(open(type, "")).size() > 1);
         }
         assertEquals("身份证", labels(open("idcard_type", "")).get(0));
         assertEquals("全部类型", labels(open("order_type", "")).get(0));
+    }
+
+    @Test
+    public void everyArrayTypeMarksItsChoiceAndAnswersTheTappedLabel() {
+        for (String type : ARRAY_TYPES) {
+            List<String> shown = labels(open(type, ""));
+            int last = shown.size() - 1;
+            Select_Aty picker = open(type, shown.get(last));
+            // The choice is the last label, so a picker that always marks row 0 fails here.
+            assertEquals(type, Arrays.asList(last), marked(picker));
+
+            Screens.tapRow(list(picker), 0);
+
+            assertTrue(type, picker.isFinishing());
+            assertEquals(type, HttpComment.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent answer = shadowOf(picker).getResultIntent();
+            assertEquals(type, shown.get(0), answer.getStringExtra("value"));
+            assertEquals(type, type, answer.getStringExtra("type"));
+            // Array types carry no id extra, whichever list they come from.
+            assertNull(type, answer.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void aChoiceOutsideTheListMarksNoRow() {
+        assertTrue(marked(open("yes_or_no", "不知道")).isEmpty());
+        for (String type : ARRAY_TYPES) {
+            // An empty choice, as callers send before anything is picked, matches no label.
+            assertTrue(type, marked(open(type, "")).isEmpty());
+        }
     }
 
     @Test
@@ -124,6 +176,22 @@
         assertEquals(30, years.size());
         assertEquals(String.valueOf(now), years.get(0));
         assertEquals(String.valueOf(now - 29), years.get(29));
+    }
+
+    @Test
+    public void productionYearsMarkTheChoiceAndAnswerTheTappedYear() {
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        // Row 0 is this year, so last year sits at row 1.
+        Select_Aty picker = open("car_produce_year", String.valueOf(now - 1));
+        assertEquals(Arrays.asList(1), marked(picker));
+
+        Screens.tapRow(list(picker), 2);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(HttpComment.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertEquals(String.valueOf(now - 2), answer.getStringExtra("value"));
+        assertEquals("car_produce_year", answer.getStringExtra("type"));
     }
 
     @Test
@@ -168,11 +236,13 @@
         long before = SystemClock.uptimeMillis();
         Screens.tapRow(list(picker), provinces.indexOf("湖南省"));
         List<String> cities = labels(picker);
+        assertFalse("a province tap loads the cities", picker.isFinishing());
         // The city rows show short names without 市, yet the final answer carries 长沙市, so the shown
         // labels and the answered values differ.
         assertEquals(Arrays.asList("长沙", "株洲", "湘潭"), cities);
         Screens.tapRow(list(picker), 0);
         List<String> areas = labels(picker);
+        assertFalse("a city tap loads the areas", picker.isFinishing());
         assertTrue(areas.contains("芙蓉区"));
         // The area tap is the last level, so it finishes the picker with the whole province, city
         // and area path instead of loading another list.
